A notification consent that comes without a description, or with only whitespace in it, still gets a description line in its row, so an empty gap sits under the title. Such rows should show only the title, while consents with a real description look as they do now.

The row builder passes consent.getDescription() straight to textView2.setText and never looks at whether there is anything to read. A TextView with empty text still takes up a line of height when it wraps its content, so a consent with only a name probably ends up with a blank strip beneath it. The cause is simply that visibility never depends on the text.

I want the decision to sit next to the call that fills the view, in a small helper, so that the row builder stays a flat list of steps. Setting the view to GONE is right here; INVISIBLE would hide nothing the user can notice, because the space would remain. I only ever hide: when there is text, the visibility the row was inflated with is left alone, so ordinary consents keep their look. Checking the view's own text after setText, rather than the consent's value before it, spares a separate null branch, because TextView turns a null text into an empty one.

Take a consent whose description is "Offers and news": under the present code the text is set, and with the helper the same text is set and the visibility is untouched. With a description of "   ", the present code sets three spaces and leaves the line in place; the helper sets the same three spaces, trims them to an empty string and hides the view. A null description follows the same path as an empty one.

The title, the checkbox listener and the click listener are not involved, so toggling a consent works as before. What still has to be checked is the row layout, in case something there is positioned relative to the description view. A test should build rows for null, empty, whitespace-only and ordinary descriptions, and pin down that the first three give GONE while the last keeps its text and its inflated visibility.

@@ -84,11 +84,24 @@
         // The initial state is applied before this row's listener is registered.
         appCheckbox.checkedListeners.add(new NotificationCheckedListener(this, consent));
         textView.setText(consent.getName());
-        textView2.setText(consent.getDescription());
+        // A consent without a readable description gets a row with its title only.
+        bindDescription(textView2, consent);
         // A tap anywhere in the click area goes to a listener that holds this row's checkbox.
         findViewById.setOnClickListener(new CheckboxClickListener(appCheckbox));
         // The checkbox is returned as the field widget, paired with the whole row view.
         return new Pair(appCheckbox, inflate);
+    }
+
+    // Fills the description line of a row, and takes that line out of the layout when the text is
+    // missing or holds only whitespace. Otherwise the inflated visibility is kept.
+    private static void bindDescription(TextView descriptionView, Consent consent) {
+        descriptionView.setText(consent.getDescription());
+        // The view is asked for its text because it turns a null text into an empty one.
+        String shownText = descriptionView.getText().toString();
+        if (shownText.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that no blank gap stays under the title.
+            descriptionView.setVisibility(View.GONE);
+        }
     }
 
     // Reaches the inherited consent view on behalf of the checkbox listener.
